The share-card dialog for the read-together ranking can only ever show the record it was built with. Everything is copied into the views once, inside the constructor, and Builder setters called afterwards have no effect. To show another student's or class's card, a screen has to dismiss the dialog and build and inflate a new one. A caller should be able to point an existing dialog, shown or not, at another ranking record and user and have the whole card reflect it. No stale icon, comment or save/share row from the previous record should remain.

Right now the constructor stores the Builder and calls initView, and initView does two unrelated jobs in one pass. First it inflates the layout and looks up every view. Then it copies every field of `builder.getData()` and `builder.user` into those views. After that it wires the click listeners, sets the content view and makes the dialog non-cancelable. Because all of it sits in one private method that only the constructor calls, the only way to bind new data is to construct a new dialog. The two ranking screens do exactly that: each builds a fresh `CustomListShearDialog` from its builder whenever it wants to show the card.

The gap I want to close is a way to rebind an existing instance. It should replace the card's content when the user moves to another record, without recreating the window or inflating the layout again. The obvious seam is the point in initView where the last `findViewById` has run. Everything after it, up to the user-id check on `ll_bottom_view`, reads only the bound fields, `builder` and `getContext()`. Nothing there touches the inflated `view` local. So that block can become its own private method with no changes to its body.

I make initView end with the view lookups. It then calls the new binding method, copies the listeners, sets the click listeners, calls `setContentView(view)` and `setCancelable(false)`, in that order. The binding method starts where the data block starts today, with `ll_bottom_view.setVisibility(View.INVISIBLE)`, and ends after the bottom-row check. The listener copy and the content-view calls move up into initView rather than staying in the binding method. Rebinding must not call `setContentView` again or re-register listeners, since neither depends on the record. For a freshly built dialog the order of operations barely changes. Binding still happens before `setContentView`, listeners are still copied only when non-null, and the dialog is still non-cancelable. Construction behaves as before.

On top of that I add one public method that takes a `YueRankingReadTogetherClassResponse` and a `UserInfo`. It stores them through `builder.setData(...)` and then runs the binding method again. I route the data through the builder instead of keeping new fields on the dialog because the whole binding block already reads from `builder.getData()` and `builder.user`. Duplicating storage would mean rewriting every one of those reads. The title keeps coming from `builder.getTitle()`, so a caller who also wants a different title can call `setTitle` on the same builder before refreshing. One side effect is that the caller's builder object now holds the new record. The screens build a dialog from the builder and keep the dialog, so that is harmless, but I say so in the field comment.

Another approach the code suggests is to keep building new dialogs and just dismiss the old one. That works but throws away the window, re-runs the entrance animation set in showDialog, and inflates the full layout, radar view included, each time. A second idea is to make the Builder setters push changes into a live dialog. That would tie the builder to one dialog and change what "setters after build() do not change this dialog" means for existing callers. An explicit refresh call on the dialog is the narrowest change.

The harder part is making the binding block safe to run a second time. It was written on the assumption that every view starts in its inflated state, so I checked each branch for state that could leak from the previous record. The bottom row is fine: the block starts by setting `ll_bottom_view` to INVISIBLE and only the user-id match turns it VISIBLE. Name, class row and avatar are fine, because both branches of the empty-name check set `ll_class_view` visibility and load an image into `iv_img`. Glide's `into` replaces any earlier request on the same target. The teacher avatar, all text fields and the radar data are overwritten unconditionally. The three score views and `tv_pingyu` get explicit visibilities in both branches, and the comment check then decides `tv_pingyu` again.

The one real leak is `iv_dengji`. The bucket logic assigns an icon only for scores in [0, 10), and loads into `iv_dengji` only when `resDengji != 0`. On first binding, a score of 10.0 or a negative score leaves the view empty. On a rebind it would keep the icon of the previous record. Take a first record scored 7.5: that binds icon_haibucuo. Refresh with a score of 10.0 and `resDengji` stays 0, nothing is loaded, and the visibility branch makes `iv_dengji` VISIBLE because the score is not 0. The old "还不错" icon would then sit next to a 10.0 score. So I add an else branch that calls `Glide.with(getContext()).clear(iv_dengji)`. That cancels any pending load and empties the view. On the first binding it clears a view that has nothing in it, so the visible result for a new dialog is the same as today.

`tv_pingyu` keeps its old text when the new comment is empty, but the same branch sets it GONE, so nothing stale is seen. `tv_pingfen` is always rewritten, even when hidden. `tv_pingfen_0` carries no data. The radar view gets new values, the same titles and the same maximum, followed by `postInvalidate`, so it redraws with the new record.

The bottom row needs a concrete example. Suppose the user's id is "123" and the first record has student_id 123. The check compares "123" with "" + 123, they match, and the save and share row becomes VISIBLE. If the dialog is then refreshed with a record whose student_id is 456, the binding method first sets the row INVISIBLE. The comparison of "123" with "456" fails, so the row stays INVISIBLE and the viewer can no longer save someone else's card. With a null user the check short-circuits as before and the row stays INVISIBLE.

createImage needs care. It measures `ll_save_layout` with EXACTLY specs taken from its current width and height, and then draws it. After a refresh the text changes request a new layout, but until that pass runs, `getHeight()` still reports the old record's height. If the new record shows a comment the old one lacked, a capture taken in the same call stack as the refresh would crop to the previous height. I don't want to change createImage's contract, because both screens call it from their save listeners and rely on what it returns. Instead I document on the refresh method that the capture should be taken after the next layout pass, for example from a runnable posted to a view. A capture taken from a later click is already safe.

The refresh method touches views, so it must be called on the main thread, like everything else in the dialog. It works whether or not the dialog is showing. A hidden dialog simply has its views updated for the next `showDialog`. A null response makes the binding method throw NullPointerException at its first field read, just as initView does today, so I keep that behaviour and update the Builder comment. It now names the binding method and says the throw happens whether binding runs from the constructor or from a refresh.

Several comments become false and need mending. The class header says the constructor calls initView once to "copy every response field", and that is now the binding method's job. The `builder` field comment says initView reads all display data through it. The constructor comment says later Builder setters never change the dialog, which is no longer true once a refresh rebinds. The Builder comment attributes the NullPointerException to initView. Each gets adjusted to name the new split and nothing more.

A test should pin down these cases. A dialog built with a 7.5-score record and then refreshed with a 10.0-score record ends with `iv_dengji` holding no drawable. A record whose student_id matches the user, refreshed to one that does not, leaves `ll_bottom_view` INVISIBLE. A record with an empty name, refreshed to one with a name, makes `ll_class_view` VISIBLE again and shows the new name in `tv_name`. The clicks on `ll_save` and `ll_shear` still reach the original listeners after a refresh. A dialog that is never refreshed shows the same texts and visibilities as before for the same response.

@@ -2,7 +2,9 @@
  * Shows a centered modal dialog filled from a YueRankingReadTogetherClassResponse and a UserInfo
  * handed over through the nested Builder, and can copy part of its content into a Bitmap.
  * Builder.setData stores both objects and build() runs the constructor, which calls initView once
- * to inflate the layout, bind the views and copy every response field into them. showDialog then
+ * to inflate the layout and bind the views, and initView calls bindData to copy every response
+ * field into them. refreshData points an existing dialog at another record and user by running
+ * bindData again, without inflating the layout a second time. showDialog then
  * sizes the window and shows it. Taps on iv_back, ll_save and ll_shear all reach onClick, which
  * either calls a listener copied from the Builder or dismisses. createImage reads the current size
  * of ll_save_layout, so it only gives a usable image once the dialog has been laid out.
@@ -58,8 +60,9 @@
     private LinearLayout ll_save_layout;
     private LinearLayout ll_class_view;
     /**
-     * Kept for the dialog's whole life; initView reads all display data through it, so setData
-     * must be called on the Builder before build().
+     * Kept for the dialog's whole life; bindData reads all display data through it, so setData
+     * must be called on the Builder before build(). refreshData stores a new record and user in
+     * this same Builder before binding again, so the caller's Builder then holds the new record.
      */
     private Builder builder;
     private onPositiveListener positiveListener;
@@ -92,7 +95,8 @@
     }
     /**
      * initView runs inside the constructor, so all views are filled at construction and Builder
-     * setters called after build() do not change this dialog.
+     * setters called after build() do not change this dialog until refreshData binds the views
+     * again from the Builder.
      */
     public CustomListShearDialog(Context context, Builder builder) {
         super(context, R.style.Theme_dialog);
@@ -133,6 +137,33 @@
 
         iv_left = view.findViewById(R.id.ll_save);
         iv_right = view.findViewById(R.id.ll_shear);
+
+        bindData();
+
+        // Listeners are copied only when set; otherwise the fields stay null and onClick falls
+        // back to dismiss().
+        if (builder.positiveListener != null) {
+            positiveListener = builder.positiveListener;
+        }
+        if (builder.negativeListener != null) {
+            negativeListener = builder.negativeListener;
+        }
+
+        iv_left.setOnClickListener(this);
+        iv_right.setOnClickListener(this);
+        iv_back.setOnClickListener(this);
+        setContentView(view);
+        // Non-cancelable: the back key and outside taps do not close it, so iv_back, or a tap with
+        // no listener, is the only way to dismiss from the UI.
+        setCancelable(false);
+    }
+
+    /**
+     * Copies the Builder's current response and user into the views. Runs once from initView and
+     * again from refreshData, so every view it touches is set on each run and nothing from an
+     * earlier record stays on screen.
+     */
+    private void bindData() {
 
         // INVISIBLE keeps the bottom row's space in the layout; it only becomes visible in the
         // user-id check further down.
@@ -202,6 +233,9 @@
         }
         if(resDengji!=0){
             Glide.with(getContext()).load(resDengji).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_dengji);
+        }else{
+            // No bucket matched: clear the icon so one bound for an earlier record does not stay.
+            Glide.with(getContext()).clear(iv_dengji);
         }
 
         // A score of exactly 0 swaps tv_pingfen for tv_pingfen_0 and makes iv_dengji INVISIBLE, so
@@ -244,22 +278,17 @@
         if(null != builder.user && builder.user.getUserId().equals("" + builder.yueRankingReadTogetherClassResponse.getStudent_id())){
             ll_bottom_view.setVisibility(View.VISIBLE);
         }
-        // Listeners are copied only when set; otherwise the fields stay null and onClick falls
-        // back to dismiss().
-        if (builder.positiveListener != null) {
-            positiveListener = builder.positiveListener;
-        }
-        if (builder.negativeListener != null) {
-            negativeListener = builder.negativeListener;
-        }
-
-        iv_left.setOnClickListener(this);
-        iv_right.setOnClickListener(this);
-        iv_back.setOnClickListener(this);
-        setContentView(view);
-        // Non-cancelable: the back key and outside taps do not close it, so iv_back, or a tap with
-        // no listener, is the only way to dismiss from the UI.
-        setCancelable(false);
+    }
+
+    /**
+     * Shows another ranking record and user in this dialog, whether it is showing or not. The
+     * title is still read from the Builder, and the listeners and window settings stay as they
+     * are. Must be called on the main thread. ll_save_layout keeps its previous size until the
+     * next layout pass, so call createImage after that pass to capture the new content.
+     */
+    public void refreshData(YueRankingReadTogetherClassResponse yueRankingReadTogetherClassResponse, UserInfo user) {
+        builder.setData(yueRankingReadTogetherClassResponse, user);
+        bindData();
     }
 
     /**
@@ -304,7 +333,8 @@
 
     /**
      * setTitle returns void and cannot be chained, unlike setData and the listener setters; a null
-     * response from getData() makes initView throw NullPointerException at its first field read.
+     * response from getData() makes bindData throw NullPointerException at its first field read,
+     * whether it runs from the constructor or from refreshData.
      */
     public static class Builder {
         private Context mContext;
